The order tabs' pull-to-refresh is only tested in one direction: an order leaves the review tab after it is commented on the server. Nothing checks that a refresh brings in an order that appears after the tab has loaded. Nothing checks that refreshing a list that has already loaded its second page goes back to page one. These are the two cases a customer hits most often: booking and then coming back to the list, and pulling after scrolling. A regression in either would pass the current suite. Add coverage for both, reusing the existing drag gesture rather than copying it.

Today the refresh gesture lives inline in the paging test. An int[][] named pull describes a down, two moves and an up at x 10, from y 10 to 300, and each entry goes to review.dispatchTouchEvent. It pins down that a commented order drops out of the review tab, the tab falls back to the empty text and the leading child is hidden. That covers a refresh that removes rows. It says nothing about a refresh that adds rows, or about how a refresh interacts with paging.

Both gaps matter in practice. A technician or customer who has the all tab open while an order is created sees nothing until they pull. If the refresh path reused stale data or only ever shrank the list, no test would notice. The paging test also scrolls to the bottom and loads a second page, so the list holds 22 rows and the footer reads 没有更多数据了. Whether a pull then resets to the first page is exactly the sort of thing a load-more adapter gets wrong. The symptom would be rows appended twice, or the footer stuck on "no more".

First I lift the gesture into a static helper, pull(ByRecyclerView), with the same four events and the same coordinates. The existing call site becomes pull(review), and its comment moves onto the helper so the coordinates stay documented. A helper beats copying the array into two more places: the drag is a magic sequence, and if it ever needs tuning, one place should change. I keep it static like texts and footer, since it needs nothing from main.

For the paging case I extend the existing test rather than writing a new one, because it already books eighteen orders and reaches the 22-row state. After the assertion that the footer says 没有更多数据了, I scroll back with all.scrollBy(0, -100000). A pull-down only triggers a refresh when the list sits at its top, and the test has just scrolled down by 100000. Then I pull and wait until texts(all, R.id.tv_state) has exactly 20 entries. The list starts at 22, so the count cannot pass through 20 before the reload replaces the data. The wait therefore really means "page one is back". I then assert 20 rows and the footer 上拉加载更多, the same pair the test asserts right after the first load. Take these inputs: 4 original orders plus 18 booked. Under the current lines the test ends with 22 rows and the "no more" footer. With the new lines it goes on to show 20 rows and the "load more" footer again. If a refresh appended to the list, the wait would never be satisfied and the test would fail.

For the added-order case I write a separate test. It has to book the order after the tab has loaded, which is the opposite of the paging test's setup. Customer 13800000001 opens tab(3), and I assert the four states 待付款, 待接单, 待评价, 已完成 that the first test already pins for this user. Only then do I build a PayBean and send it through HttpClient.Builder.getServer().payOrder(...).blockingFirst(). The PayBean uses the same artificer, project, address and contact phone as the paging test, with a neutral contact name, for tomorrow at 10:00.

Before pulling I idle the main looper and assert the list still shows the same four states. This pins down that the tab does not silently reload on its own. It also makes the later change attributable to the pull rather than to some background poll. Then I pull, wait for more than four state texts, and assert five rows.

Which position the new row takes follows from the paging test. With 22 orders, positions 20 and 21 are 待评价 and 已完成, the last two of the original four. So newly booked orders sort ahead of the user's existing ones. With one new order the list should be the new row followed by the original four in their original order. I assert that subList(1, 5) equals the four states from before.

I do not assert the new row's own state. Nothing in this file says what status a freshly paid order gets: it could be waiting for payment or waiting for acceptance. Guessing would make the test brittle for the wrong reason. For the same reason I do not check which narrower tab the new order lands in, since tab 1's meaning is not pinned anywhere here.

The new test also ends with the leading child GONE, mirroring the final assertion of the existing refresh check. After a refresh completes, the header child at index 0 should be hidden, whichever direction the data moved.

There are a few edge cases to think through. The helper dispatches events straight to the list, just as the inline code did, so the existing review-tab refresh behaves exactly as before. The extra scroll-to-top is needed only in the paging test. In the new test the list has four rows and never scrolled, so it already sits at the top. The booking is one slot, tomorrow at 10:00 with artificer 13900000001. Each test runs against its own server state, so it should not clash with the eighteen slots the paging test books, though that isolation is probably provided by AppTestBase rather than by this file. shadowOf(getMainLooper()).idle() is the plain form of the idleFor call the tab helper already uses, so it adds no new dependency.

Finally, the header comment says the tests cover pull-to-refresh. I sharpen that to say refresh is checked after an order is removed, after one is added, and after paging, and that pull performs the drag. No existing assertion is dropped or loosened. The inline gesture simply becomes a call with identical events.

@@ -2,8 +2,9 @@
  * Tests the order tabs inside MainActivity's order fragment. tab opens the order page once, clicks
  * a tab, and finds that tab's list through the fragment tag a ViewPager adapter gives each page.
  * Child 0 of every list is not an order row, so texts and tap start at child 1 and footer reads
- * the last child. The tests cover each tab's contents and taps, paging, the empty-tab text,
- * pull-to-refresh, and the status colours a technician sees.
+ * the last child, and pull drags a list down from its top to refresh it. The tests cover each tab's
+ * contents and taps, paging, the empty-tab text, pull-to-refresh after an order leaves a tab, after
+ * one is booked and after a second page has loaded, and the status colours a technician sees.
  */
 package com.dranetra.app.ui.order;
 
@@ -72,6 +73,15 @@
         return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * A drag at x 10 from y 10 down to 300, sent as down, move, move, up, pulls the list to refresh.
+     * The list must already be scrolled to its top.
+     */
+    private static void pull(ByRecyclerView list) {
+        int[][] drag = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
+        for (int[] e : drag) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+    }
+
     private Intent tap(ByRecyclerView list, int row) {
         list.getChildAt(1 + row).performClick();
         return shadowOf(main).getNextStartedActivity();
@@ -115,6 +125,13 @@
         waitFor(() -> texts(all, R.id.tv_state).size() > 20);
         assertEquals(List.of("待评价", "已完成"), texts(all, R.id.tv_state).subList(20, 22));
         assertEquals("没有更多数据了", footer(all));
+        // Scrolling back to the top and pulling reloads from page one, so the two extra rows go and
+        // the footer offers more again. The count starts at 22, so reaching 20 means the reload ran.
+        all.scrollBy(0, -100000);
+        pull(all);
+        waitFor(() -> texts(all, R.id.tv_state).size() == 20);
+        assertEquals(20, texts(all, R.id.tv_state).size());
+        assertEquals("上拉加载更多", footer(all));
 
         // The second tab has no orders for this user and shows only the empty text.
         assertEquals(List.of("暂无订单哦"), texts(tab(1), R.id.tv_empty));
@@ -123,14 +140,40 @@
         // Comments the only order awaiting review directly on the server, so the refreshed tab
         // should come back empty.
         server.addComment(RequestHelper.getRequestBody(Map.of("orderId", 2, "comment", "好", "handStar", 5, "serviceStar", 5))).blockingFirst();
-        // A drag at x 10 from y 10 down to 300, sent as down, move, move, up, pulls the list to
-        // refresh.
-        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (int[] e : pull) review.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        pull(review);
         waitFor(() -> texts(review, R.id.tv_empty).size() > 0);
         assertEquals(List.of(), texts(review, R.id.tv_state));
         // After the refresh the leading child is hidden.
         assertEquals(View.GONE, review.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsAnOrderBookedAfterTheTabLoaded() {
+        login("13800000001");
+        ByRecyclerView all = tab(3);
+        List<String> before = List.of("待付款", "待接单", "待评价", "已完成");
+        assertEquals(before, texts(all, R.id.tv_state));
+        // Books one more order on the server only after the tab has loaded.
+        OrderApplyPresent.PayBean pay = new OrderApplyPresent.PayBean();
+        pay.setArtificerTel("13900000001");
+        pay.setProjectId(1);
+        pay.setAddress1("海岸城");
+        pay.setContactName("测试");
+        pay.setContactTel("13800000001");
+        pay.setOrderDate(LocalDate.now().plusDays(1).toString());
+        pay.setOrderTime("10:00");
+        HttpClient.Builder.getServer().payOrder(pay).blockingFirst();
+        // Without a pull the tab keeps what it loaded.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, texts(all, R.id.tv_state));
+        pull(all);
+        waitFor(() -> texts(all, R.id.tv_state).size() > 4);
+        // New orders list ahead of earlier ones, as the paging test shows, so the original four
+        // follow the new row in their old order.
+        List<String> after = texts(all, R.id.tv_state);
+        assertEquals(5, after.size());
+        assertEquals(before, after.subList(1, 5));
+        assertEquals(View.GONE, all.getChildAt(0).getVisibility());
     }
 
     @Test
